Scrolling the media account list does too much work per row. Each time a row is shown, its follow button looks up its background and icon drawables again, resets its padding and text, and gets new click handlers, even when the recycled row already looks exactly right. That is wasted allocation and layout work on the path that most needs to stay smooth. Showing a row should cost only what differs from the last time that row view was used. Button looks, texts, click behaviour and the values reported to the listener must stay as they are.

The cost I want to remove sits in binding a media row. At the end of the bind, the present lines create two fresh lambdas, one for followCheckBox and one for rootView, because each captures the entity and position of that particular bind. The styling methods on the holder, showFollowed and showUnfollowed, have the same habit: whatever the button currently looks like, they apply the whole look from scratch. Both run on the UI thread while the user scrolls.

Of the two styling methods, showUnfollowed is the heavier. Every call asks ImageUtils.getDrawableById for bg_follow and again for ic_follow, converts 4dp and 9dp to pixels, and sets gravity, background, compound drawables, padding and text. showFollowed makes one drawable request, for bg_followed, and one conversion of 11dp. A TextView also does layout work whenever setText is called, even with an equal string, so repeating the same label is not free either.

The reason for resetting everything is sound, and the existing comment states it: holders are reused between rows in either state. A recycled holder may carry the opposite look, so each method has to undo what the other one did. What is missing is any memory of which look the holder already has. Without it, the code has to assume the worst every time, although neighbouring rows often share the same state.

So I let the holder remember. An appliedStyle field starts at STYLE_NONE and becomes STYLE_FOLLOWED or STYLE_UNFOLLOWED once the matching look has been applied in full. If a method is asked for the look already in place, it returns before touching drawables, gravity or padding. I assign the field as the last statement, so a failure halfway through does not leave a holder claiming a look it only partly has.

Some things must not be skipped on the strength of that field. Visibility can change independently of the look, since a row may hide the button, and both methods set it to VISIBLE today. The checked state can also move on its own, because a CheckBox toggles itself when tapped. I therefore keep setVisibility and setChecked on every call, in a small shared helper. Both return early in the platform when the value is unchanged, so keeping them costs very little.

The label needs separate treatment too. The owning fragment calls refreshText with a new site configuration, so a holder already in the followed look can later be handed a different text. If the text sat behind the style check, such a holder would keep the old label. Instead the helper compares the current text with the requested one through TextUtils.equals and calls setText only when they differ. A null text compares as different from the empty text the view holds and is simply set again, which is harmless and gives the same result as now.

For holders that do switch between the looks, I also keep the drawables once they are loaded: followedBackground, followBackground and followIcon, each fetched on first use. I keep them per holder and deliberately do not share one set across the adapter. A Drawable instance carries bounds, state and a callback to its view, so putting one instance behind several buttons at once invites drawing glitches. Within one holder each instance only ever belongs to one button, and setting it again after the other look is safe.

A concrete case: one holder is bound three times in a row to unfollowed accounts with the label "Follow". Under the present lines that is six drawable requests, three background assignments and three setText calls. Under the new lines the first bind makes two requests and one pass over the styling, and the next two binds only confirm visibility, checked state and text. If the view already holds that label from its layout, even the first setText is skipped.

If the same holder instead alternates followed, unfollowed, followed, unfollowed, the present lines make one, two, one and two requests, six in all. The new lines make three in total, one for each drawable, and the last two binds reuse them. The padding and gravity are still set on each switch, so the button ends up with 11dp side padding and no icon, or 9dp with the icon and a 4dp gap, as today.

For the clicks, I attach both handlers once, where the holder is created, and have them read boundMedia and boundPosition, which each bind records in place of the two setOnClickListener calls. With ten holders serving forty binds, today's code creates eighty handler objects; afterwards there are twenty. Asking the RecyclerView for the adapter position at click time would be the other obvious route, but it can return a no-position value while changes are pending, and it would alter what the listener receives. The recorded field keeps the existing meaning, the position at the last bind.

There is one subtle point in the follow click. The existing comment says the visible state changes only in toggleFollow once the fragment reports a result, so the result arrives later, and by then the holder may have been bound to another account. I therefore copy boundMedia and boundPosition into locals at the start of onFollowClicked. Code further down that uses data then works on the account that was tapped, which is what the parameter gave it before. onItemClicked takes the same two locals, so the rest of each body can stay untouched. The clicked View parameter goes from both methods, since the handlers pass only the holder.

A handler could in theory run on a holder that has never been bound, with boundMedia still null. I do not add a branch for that: a RecyclerView binds a holder before it lays the row out for touch, so a tap cannot arrive earlier. A recycled holder keeps a reference to its last account until it is bound again, but the captured lambdas hold on to it in the same way today.

What I give up is an automatic reload of the drawables on every bind. If the host ever switched theme without recreating its views, a holder would keep its old backgrounds until it was replaced. Views are normally recreated with the new configuration, so I consider that acceptable, but it should be checked if the host activity handles such changes itself. The show methods also have to remain the only place that styles the button, and I say so next to the field.

Tests should pin down the reuse cases more than the savings. One holder taken from followed to unfollowed and back must end with the right background, icon, padding, checked state and text each time. A holder whose button has been hidden must show it again when asked for the look it already has, and a changed label must appear on a holder whose look does not change. For clicks, a holder bound first to one account and then to another must report the second account's id and position, and a follow result that arrives after the holder has been rebound must still change the account that was tapped.

@@ -11,6 +11,8 @@
 package cn.calsaza.uikit.ui.news.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +92,11 @@
         }
     }
 
-    private void onFollowClicked(MediaViewHolder holder, NewsMediaResp data,
-                                 int position, View clicked) {
+    private void onFollowClicked(MediaViewHolder holder) {
+        // Read once here: the holder may be bound to another row before the follow result arrives,
+        // and the result belongs to the account that was tapped.
+        NewsMediaResp data = holder.boundMedia;
+        int position = holder.boundPosition;
         // A CheckBox toggles itself before its click listener runs, so this puts the old checked
         // state back. The visible state changes only in toggleFollow, once the fragment reports a
         // result.
@@ -106,8 +111,9 @@
         }
     }
 
-    private void onItemClicked(MediaViewHolder holder, int position,
-                               NewsMediaResp data, View clicked) {
+    private void onItemClicked(MediaViewHolder holder) {
+        NewsMediaResp data = holder.boundMedia;
+        int position = holder.boundPosition;
         if (CommonUtil.isFastDoubleClick(holder.rootView)) {
             //避免重复点击，快速短时间内第二次点击不响应方法
             return;
@@ -210,10 +216,10 @@
             default:
                 break;
         }
-        //关注点击事件
-        mediaViewHolder.followCheckBox.setOnClickListener((v) -> onFollowClicked(mediaViewHolder, entity, position, v));
-        //条目点击事件
-        mediaViewHolder.rootView.setOnClickListener((v) -> onItemClicked(mediaViewHolder, position, entity, v));
+        // The click handlers are attached once in onCreateViewHolder and read these two fields, so
+        // a bind only has to record what the row now shows.
+        mediaViewHolder.boundMedia = entity;
+        mediaViewHolder.boundPosition = position;
     }
 
     @NonNull
@@ -235,7 +241,14 @@
             default:
                 itemView = LayoutInflater.from(context)
                         .inflate(NewsResources.LayoutIds.item_media, parent, false);
-                return new MediaViewHolder(itemView);
+                MediaViewHolder mediaViewHolder = new MediaViewHolder(itemView);
+                // One pair of handlers serves the holder for its whole life. They look up the
+                // bound account and position when the click happens.
+                //关注点击事件
+                mediaViewHolder.followCheckBox.setOnClickListener((v) -> onFollowClicked(mediaViewHolder));
+                //条目点击事件
+                mediaViewHolder.rootView.setOnClickListener((v) -> onItemClicked(mediaViewHolder));
+                return mediaViewHolder;
         }
     }
 
@@ -288,6 +301,27 @@
         //关注状态
         private final CheckBox followCheckBox;
 
+        private static final int STYLE_NONE = -1;
+        private static final int STYLE_UNFOLLOWED = 0;
+        private static final int STYLE_FOLLOWED = 1;
+
+        /**
+         * The style the button carries now. Only showFollowed and showUnfollowed may restyle the
+         * button, otherwise this value no longer matches what is on screen.
+         */
+        private int appliedStyle = STYLE_NONE;
+
+        // Loaded on first use and kept per holder. A Drawable holds bounds, state and a callback
+        // to its view, so one instance must not be shared between the buttons of several rows.
+        private Drawable followedBackground;
+        private Drawable followBackground;
+        private Drawable followIcon;
+
+        //当前绑定的自媒体
+        private NewsMediaResp boundMedia;
+        //当前绑定的位置
+        private int boundPosition;
+
         MediaViewHolder(@NonNull View itemView) {
             super(itemView);
             this.rootView = itemView;
@@ -298,37 +332,63 @@
         }
 
         /**
-         * Followed style: checked, bg_followed background, no icon and 11dp side padding. It
-         * resets each property that the unfollowed style sets, because holders are reused between
-         * rows in either state.
+         * Followed style: checked, bg_followed background, no icon and 11dp side padding. When the
+         * holder comes from the unfollowed style, it resets each property that style sets, because
+         * holders are reused between rows in either state. A holder that already has this style
+         * only gets its visibility, checked state and text confirmed.
          */
         void showFollowed(Context context, String text) {
-            followCheckBox.setVisibility(View.VISIBLE);
-            followCheckBox.setChecked(true);
+            applyState(true, text);
+            if (STYLE_FOLLOWED == appliedStyle) {
+                return;
+            }
+            if (null == followedBackground) {
+                followedBackground = ImageUtils.getDrawableById(context, NewsResources.DrawableIds.bg_followed);
+            }
             followCheckBox.setGravity(Gravity.CENTER);
-            followCheckBox.setBackground(ImageUtils.getDrawableById(context, NewsResources.DrawableIds.bg_followed));
+            followCheckBox.setBackground(followedBackground);
             followCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             followCheckBox.setCompoundDrawablePadding(0);
             int padding = DensityUtil.dpToPx(context, 11.0F);
             followCheckBox.setPaddingRelative(padding, 0, padding, 0);
-            followCheckBox.setText(text);
+            appliedStyle = STYLE_FOLLOWED;
         }
 
         /**
          * Unfollowed style: unchecked, bg_follow background, ic_follow at the start with a 4dp
-         * gap, and 9dp side padding.
+         * gap, and 9dp side padding. Like showFollowed, it restyles only when the style differs.
          */
         void showUnfollowed(Context context, String text) {
-            followCheckBox.setVisibility(View.VISIBLE);
-            followCheckBox.setChecked(false);
+            applyState(false, text);
+            if (STYLE_UNFOLLOWED == appliedStyle) {
+                return;
+            }
+            if (null == followBackground) {
+                followBackground = ImageUtils.getDrawableById(context, NewsResources.DrawableIds.bg_follow);
+            }
+            if (null == followIcon) {
+                followIcon = ImageUtils.getDrawableById(context, NewsResources.DrawableIds.ic_follow);
+            }
             followCheckBox.setGravity(Gravity.CENTER);
-            followCheckBox.setBackground(ImageUtils.getDrawableById(context, NewsResources.DrawableIds.bg_follow));
-            followCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(ImageUtils.getDrawableById(
-                    context, NewsResources.DrawableIds.ic_follow), null, null, null);
+            followCheckBox.setBackground(followBackground);
+            followCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(followIcon, null, null, null);
             followCheckBox.setCompoundDrawablePadding(DensityUtil.dpToPx(context, 4.0F));
             int padding = DensityUtil.dpToPx(context, 9.0F);
             followCheckBox.setPaddingRelative(padding, 0, padding, 0);
-            followCheckBox.setText(text);
+            appliedStyle = STYLE_UNFOLLOWED;
+        }
+
+        /**
+         * Sets what can change while the style stays the same: the button may have been hidden,
+         * toggled by a tap, or given a new label. An equal label is left alone, because setText
+         * does layout work even when the text is the same.
+         */
+        private void applyState(boolean checked, String text) {
+            followCheckBox.setVisibility(View.VISIBLE);
+            followCheckBox.setChecked(checked);
+            if (!TextUtils.equals(text, followCheckBox.getText())) {
+                followCheckBox.setText(text);
+            }
         }
 
     }
